A bill pushed a second time can arrive without its tax-inclusive amount, its total amount or its detail lines. When the stored bill is still in the saved state and not invoiced, the repeat-push check then fails with a NullPointerException instead of giving a result. The same happens if a stored amount is empty. The check should treat a missing amount as zero and missing lines as no lines. That way an incomplete repeat push is judged unchanged or changed like any other, instead of breaking the push.

`handleValidResult` loads the stored `sim_original_bill` for the organisation and bill number. It rejects the push if the stored bill is invoiced or not in the saved status. Otherwise it decides whether the content is unchanged by comparing three things: `totalamount` against `getIncludeTaxAmount()`, `invoiceamount` against `getTotalAmount()`, and the size of `sim_original_bill_item` against `getBillDetail().size()`. All three are written as direct calls. `old.getBigDecimal(...).compareTo(...)` throws if the stored decimal is null. `BigDecimal.compareTo(null)` throws if the pushed amount is missing. `bill.getBillDetail().size()` throws if the pushed bill carries no detail list.

An open API payload can easily omit an amount or the lines. A stored bill from an older import can also probably hold an empty decimal. So this check is where a repeat push breaks. The exception escapes into the push service, which calls `handleValidResult` and then `setOldPk` on the built bill object. The caller receives neither a failure `ApiResult` nor a decision.

I want the comparison to be total. I considered returning a `ResponseVo.fail` when values are missing. But this method only decides "same as before or not". Whether a bill with no amount is acceptable is a question for the bill validation that runs elsewhere in the push, probably before or after this step. Here, decimal fields on the platform normally default to zero. So reading a missing amount as zero on either side matches what a stored bill without that value already means. Reading a missing detail list as zero lines fits the same logic.

I add two small private helpers. The first compares two amounts after replacing null with `BigDecimal.ZERO`. The second counts the pushed lines and returns zero for a null list. The condition keeps its structure and order, with each raw call replaced by its helper. I add an import for `java.math.BigDecimal` and extend the method's Javadoc so it states how missing values are read. The stored line collection comes from an entry property, which the platform returns as a possibly empty collection. I leave that side as it is.

Nothing changes for complete input. Two non-null amounts go through the same `compareTo(...) == 0`, and a non-null list gives the same `size()`. The success and failure results, the error text and the `OLD_PK` bookkeeping stay the same. The public signatures stay the same, so the push service compiles and behaves as before for every payload that works today.

Some examples. Say the stored bill has `totalamount` 100.00, `invoiceamount` 88.50 and 2 lines, and the repeat push sends `includeTaxAmount` null. Today that throws in `compareTo`. With the change, 100.00 against zero differs, so the bill counts as changed. The stored key is put into `OLD_PK` under orgId plus billNo, and `ApiResult.success(null)` comes back, so `setOldPk` later reuses the key. Now say the stored amounts are 0 and 88.50 with 2 lines, and the push sends null, 88.50 and two lines. Today that also throws. Now it counts as unchanged and returns `ApiResult.success(old)`. A push with a null detail list against 2 stored lines compares 2 with 0 and counts as changed.

A test should pin four cases. First, a null pushed amount against a non-zero stored amount gives success without data and records the old key. Second, a null pushed amount against a stored zero, with matching other values, returns the stored bill. Third, a null detail list is counted as zero lines. Fourth, a stored null `totalamount` no longer throws. Complete payloads should keep giving exactly today's results.

@@ -1,5 +1,6 @@
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
     /**
      * Success without data for a new bill. For a bill pushed before: a failure once it has gone on to
      * invoicing; the stored bill as data when the amounts and lines are unchanged; otherwise success
-     * without data, and setOldPk later gives the new bill the stored bill's key.
+     * without data, and setOldPk later gives the new bill the stored bill's key. A missing amount, on
+     * either side, counts as zero and a bill pushed without detail lines counts as having none.
      */
     public static ApiResult handleValidResult(BillVo bill) {
         DynamicObject old = BusinessDataServiceHelper.loadSingle("sim_original_bill",
@@ -40,13 +42,25 @@
         if (invoiced || !saved.equals(old.getString("billstatus"))) {
             return ResponseVo.fail(ApiErrCodeEnum.BILL_PUSH_BILL_ERROR.getCode(), String.format(ResManager.loadKDString("单据编号[%s]已开票或正在处理，不能重复推送", "BillValidResultController_0", "imc-sim-formplugin"), bill.getBillNo()));
         }
-        if (old.getBigDecimal("totalamount").compareTo(bill.getIncludeTaxAmount()) == 0
-                && old.getBigDecimal("invoiceamount").compareTo(bill.getTotalAmount()) == 0
-                && old.getDynamicObjectCollection("sim_original_bill_item").size() == bill.getBillDetail().size()) {
+        if (sameAmount(old.getBigDecimal("totalamount"), bill.getIncludeTaxAmount())
+                && sameAmount(old.getBigDecimal("invoiceamount"), bill.getTotalAmount())
+                && old.getDynamicObjectCollection("sim_original_bill_item").size() == pushedLineCount(bill)) {
             return ApiResult.success(old);
         }
         OLD_PK.get().put(bill.getOrgId() + bill.getBillNo(), old.getPkValue());
         return ApiResult.success(null);
+    }
+
+    /** Compares a stored and a pushed amount, treating a missing amount as zero. */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal pushed) {
+        BigDecimal left = stored == null ? BigDecimal.ZERO : stored;
+        BigDecimal right = pushed == null ? BigDecimal.ZERO : pushed;
+        return left.compareTo(right) == 0;
+    }
+
+    /** Number of detail lines in the pushed bill; a bill pushed without lines has none. */
+    private static int pushedLineCount(BillVo bill) {
+        return bill.getBillDetail() == null ? 0 : bill.getBillDetail().size();
     }
 
     /** Gives a changed repeat bill the key of the bill it replaces. */
